The test for choosing a package's routing is named for a full order: active loading, then a trip, then the first entry. It never lets an active entry compete with one that has a trip, so the order of those two rules could be swapped unnoticed. It also never checks that a reply updates a package that already has a routing, or that the displayed label follows the chosen routing. Please cover these cases in both list orders where order matters. Dock staff probably act on that label, so a wrong choice should fail a test.

The name routingPrefersActiveLoadingThenATripThenTheFirst promises three ranked rules, but its data only compares each rule with a plain entry. Shipment 1 has a plain entry and an active one, shipment 2 has a plain entry and one with trip 77, and shipment 3 has two plain entries. No shipment has both an active entry and an entry with a trip, so the rank between the first two rules is stated in the name and asserted nowhere.

A concrete case shows the gap. Suppose assignShipmentRouting looked for a trip first and for active loading second. Shipment 1 would still get r1Active, because neither of its entries has a trip. Shipment 2 would still get r2Trip and shipment 3 would still get r3First. Every present assertion would hold, although the rule in the test's name would be broken.

I close this with shipments 5 and 6. Shipment 5 lists routing(5, trip = 55) and then routing(5, active = true), while shipment 6 lists its active entry before the one with trip 66. The active entries deliberately have no trip, so TRIP_INSTANCE_IDIsNull is true for them and only ACTIVE_LOADING can make them win. With the swapped rule from above, shipment 5 would get r5Trip instead of r5Active, and the new assertSame would fail.

Using both orders matters because a choice that merely takes the last special entry would satisfy shipment 5 alone, and one that takes the first special entry would satisfy shipment 6 alone. Shipment 7 adds the related case for the second rule: its entry with trip 70 comes before the plain one, whereas shipment 2 has them the other way round. Together they make position irrelevant wherever a rule should decide.

The second gap concerns a package that already has a routing. Today the only such package is shipment 9, and the reply contains nothing for it, so kept must survive. A helper that never touched a routing already present would pass that check too, and packages would then keep outdated routings. The comment says the old routing is kept because the reply has none, which implies that a reply with an entry should replace it. I am inferring that from the test and not from the helper's body, so it still has to be checked when the suite runs.

For that case I use one package through two successive replies. It starts with a staged routing labelled "Stage: S1", and the first reply gives it an active routing with trip 42, loading area L3 and conveyance C9. The label should become "Door: L3 Trip: 42 [C9]". The second reply contains only an inactive entry without a trip, and the label should become "Load: L3 [C9]". This second step is the sharper one, because it shows that the ranking applies within one reply and that an old active routing does not outrank a new plain one.

The third gap is between the two functions. The label test builds its package with a routing already in place, so it never shows that getRoutingLabel reflects what assignShipmentRouting chose. I give two entries for the same shipment different trips, areas and conveyances, and then check the text. With trip 41 staged at S1 and trip 42 actively loading at L3, the label must be "Door: L3 Trip: 42 [C9]" in both list orders. If the staged entry won, the text would be "Stage: S1", so a failure would show at once which entry was taken.

These cases need routings with area names, and the routing function in the test class has no parameters for them. The label test gets around this with an apply block on the result. Repeating that block for every new entry would bury the values that matter, so I give routing optional loading, staging and conveyance parameters and let the label test use them as well. The existing calls with only a shipment, active or trip still compile, since every new parameter has a default.

The defaults need some care. The label test already assigns null to STAGING_LOCATION_AREA_NAME and an empty string to LOADING_LOCATION_AREA_NAME, so I use exactly those two values as defaults. For the conveyance I only see the string "C9" assigned, so its parameter is a non-null String with an empty default. I leave the door name out, because the label test sets it in a separate step and none of the new cases needs it.

I also want a small function that runs one reply for one package, since the new tests do this four times. It takes the routings as varargs, so their order in the call is their order in the reply. The large existing test keeps its own CrossdockResponse, because it needs many packages in one reply and that mix is part of what it checks.

There are combinations I leave alone on purpose. Two active entries for one shipment, an active label without a trip, and a label for a package with no routing have no expected result that I can derive from the present assertions. Fixing a text or a winner there would be a guess presented as a requirement. All existing assertions stay as they are, and the class comment now states the ranking, so that a reader knows which rule the shipments are meant to separate.

@@ -1,7 +1,8 @@
 /*
  * Tests three CrossdockHelper functions under Robolectric. buildCrossdockRequest copies session
  * values from BraroFenApplication into a CrossdockRequest. assignShipmentRouting gives each
- * package of a CrossdockResponse one routing by shipment ID. getRoutingLabel turns a package's
+ * package of a CrossdockResponse one routing by shipment ID: an active loading first, then one
+ * with a trip, then the first listed. getRoutingLabel turns a package's
  * routing into its displayed text. The tests set application state directly, so each result
  * depends on what setUser, setAlias and setCurrentTrip left before the call.
  */
@@ -27,11 +28,23 @@
 
     /**
      * A null trip leaves TRIP_INSTANCE_ID at 0 with TRIP_INSTANCE_IDIsNull true, while any given
-     * trip clears the flag.
+     * trip clears the flag. The area names and the conveyance are there for the label tests.
      */
-    private fun routing(shipment: Int, active: Boolean = false, trip: Int? = null) = ShipmentRouting().apply {
+    private fun routing(
+        shipment: Int, active: Boolean = false, trip: Int? = null,
+        loading: String = "", staging: String? = null, conveyance: String = ""
+    ) = ShipmentRouting().apply {
         EM_SHIPMENT_ID = shipment; ACTIVE_LOADING = active
         TRIP_INSTANCE_ID = trip ?: 0; TRIP_INSTANCE_IDIsNull = trip == null
+        LOADING_LOCATION_AREA_NAME = loading; STAGING_LOCATION_AREA_NAME = staging; CONVEYANCE_ID_NUMBER = conveyance
+    }
+
+    /** Runs one reply that holds only this package, with the routings in the given order. */
+    private fun assign(pkg: MBLXDockPkg, vararg routings: ShipmentRouting) {
+        val response = CrossdockResponse()
+        response.PACKAGES = arrayListOf(pkg)
+        response.SHIPMENT_ROUTING = routings.toList()
+        CrossdockHelper.assignShipmentRouting(response)
     }
 
     @Test
@@ -61,15 +74,23 @@
     fun routingPrefersActiveLoadingThenATripThenTheFirst() {
         // Shipment 9 gets no routing in the reply, so its existing routing must be kept.
         val kept = routing(9)
-        val pkgs = (1..4).map { MBLXDockPkg(EM_SHIPMENT_ID = it) } + MBLXDockPkg(EM_SHIPMENT_ID = 9, shipmentRouting = kept)
+        val pkgs = (1..4).map { MBLXDockPkg(EM_SHIPMENT_ID = it) } + MBLXDockPkg(EM_SHIPMENT_ID = 9, shipmentRouting = kept) +
+            (5..7).map { MBLXDockPkg(EM_SHIPMENT_ID = it) }
         val r1 = routing(1); val r1Active = routing(1, active = true)
         val r2 = routing(2); val r2Trip = routing(2, trip = 77)
         val r3First = routing(3); val r3 = routing(3)
+        // Shipments 5 and 6 set an active entry without a trip against one with a trip, in both orders.
+        val r5Trip = routing(5, trip = 55); val r5Active = routing(5, active = true)
+        val r6Active = routing(6, active = true); val r6Trip = routing(6, trip = 66)
+        // Shipment 7 lists its trip before the plain entry, the reverse of shipment 2.
+        val r7Trip = routing(7, trip = 70); val r7 = routing(7)
         val response = CrossdockResponse()
         response.PACKAGES = ArrayList(pkgs)
         // The preferred entry sits second for shipments 1 and 2 but first for shipment 3, so plain
         // first-wins or last-wins order cannot pass.
-        response.SHIPMENT_ROUTING = listOf(r1, r1Active, r2, r2Trip, r3First, r3)
+        response.SHIPMENT_ROUTING = listOf(
+            r1, r1Active, r2, r2Trip, r3First, r3, r5Trip, r5Active, r6Active, r6Trip, r7Trip, r7
+        )
         CrossdockHelper.assignShipmentRouting(response)
         assertSame(r1Active, pkgs[0].shipmentRouting)
         assertSame(r2Trip, pkgs[1].shipmentRouting)
@@ -77,13 +98,17 @@
         // Shipment 4 has no routing in the reply and none before, so it stays null.
         assertEquals(null, pkgs[3].shipmentRouting)
         assertSame(kept, pkgs[4].shipmentRouting)
+        // Active loading outranks a trip wherever it is listed.
+        assertSame(r5Active, pkgs[5].shipmentRouting)
+        assertSame(r6Active, pkgs[6].shipmentRouting)
+        assertSame(r7Trip, pkgs[7].shipmentRouting)
     }
 
     @Test
     fun routingLabelNamesDoorStageOrLoad() {
-        val pkg = MBLXDockPkg(shipmentRouting = routing(1, active = true, trip = 42).apply {
-            LOADING_LOCATION_AREA_NAME = "L3"; STAGING_LOCATION_AREA_NAME = "S1"; CONVEYANCE_ID_NUMBER = "C9"
-        })
+        val pkg = MBLXDockPkg(
+            shipmentRouting = routing(1, active = true, trip = 42, loading = "L3", staging = "S1", conveyance = "C9")
+        )
         // Without a door name, the door part falls back to the loading name L3, followed by trip
         // 42 and conveyance C9.
         assertEquals("Door: L3 Trip: 42 [C9]", CrossdockHelper.getRoutingLabel(pkg))
@@ -100,4 +125,30 @@
         // door name D1 is ignored.
         assertEquals("", CrossdockHelper.getRoutingLabel(pkg))
     }
+
+    @Test
+    fun labelFollowsTheRoutingThatWins() {
+        // Both entries have a trip, so only active loading decides between them.
+        val staged = routing(1, trip = 41, loading = "L2", staging = "S1", conveyance = "C8")
+        val atDoor = routing(1, active = true, trip = 42, loading = "L3", staging = "S2", conveyance = "C9")
+        val stagedFirst = MBLXDockPkg(EM_SHIPMENT_ID = 1)
+        assign(stagedFirst, staged, atDoor)
+        assertEquals("Door: L3 Trip: 42 [C9]", CrossdockHelper.getRoutingLabel(stagedFirst))
+        val doorFirst = MBLXDockPkg(EM_SHIPMENT_ID = 1)
+        assign(doorFirst, atDoor, staged)
+        assertEquals("Door: L3 Trip: 42 [C9]", CrossdockHelper.getRoutingLabel(doorFirst))
+    }
+
+    @Test
+    fun laterReplyReplacesTheRoutingOfAPackage() {
+        val pkg = MBLXDockPkg(EM_SHIPMENT_ID = 1, shipmentRouting = routing(1, staging = "S1"))
+        assertEquals("Stage: S1", CrossdockHelper.getRoutingLabel(pkg))
+        assign(pkg, routing(1, active = true, trip = 42, loading = "L3", conveyance = "C9"))
+        assertEquals("Door: L3 Trip: 42 [C9]", CrossdockHelper.getRoutingLabel(pkg))
+        // The order of preference holds within one reply, so a plain entry replaces an older active one.
+        val plain = routing(1, loading = "L3", conveyance = "C9")
+        assign(pkg, plain)
+        assertSame(plain, pkg.shipmentRouting)
+        assertEquals("Load: L3 [C9]", CrossdockHelper.getRoutingLabel(pkg))
+    }
 }
